Dumping a table or cursor currently produces nothing anyone can read. dumpCursor measures the columns and formats every row into a buffer, but it clears that buffer at the start of each row and never hands the text back. dumpTable therefore does a full query and formatting pass for no result. I want both methods to return the formatted dump: a header line of padded column names, then one line per row. When filtered output stops early, the text should say how many rows were left out. Existing callers that ignore the result must keep working.

The class exists to turn table contents into padded text, and dumpCursor does the hard part correctly. The first pass walks the rows and sets each entry of colLens to the longest of the column name and its values. The second pass rewinds and pads each value with StringUtils.padRight. Everything goes into one StringBuffer, which begins with "Kolumny: " followed by the padded column names. The problem is what happens to that buffer. At the top of each row the second pass calls sb.setLength(0), which throws away the header and every earlier row. When the method returns, the buffer goes out of scope and the method is declared void. No caller can ever see the output.

dumpTable inherits the same gap. It queries every column of every row of mainTable, passes the cursor to dumpCursor, closes it and returns nothing. Table calls dumpCursor(allRows, false, false) the same way, as a bare statement. Every dump in the program is wasted work.

The fix that fits the class is to return the text. I do not want to make the class write to some output channel itself. Choosing a channel is the caller's decision, and a returned String serves a debug screen, a log call in a subclass, or an assertion in a test equally well. dumpCursor changes from void to String, and dumpTable from void to String. A Java call used as a statement can ignore its value, so the bare call in Table still compiles and behaves as before.

The buffer then has to collect the whole dump. That means removing the sb.setLength(0) reset and its comment, which would become false. Lines must also be separated. Today the header and the row cells are all written with a trailing ", " and no line break. Even without the reset, everything would run together on one line. I add a '\n' after the header loop and a '\n' after each row's cells. I keep the trailing ", " on every line. The cell format, the "Kolumny: " prefix and the padding widths stay exactly as they are. The only structural change is the line breaks.

Filtering needs care. The check bFilterOutput && row > 20 comes after moveToNext, so rows 0 through 21 are formatted, 22 in all, and then the loop breaks. The returned text would not show that rows were dropped, and a reader could take 22 lines for the whole table. When the loop breaks at row 21, I compute skipped as data.getCount() - row - 1. If it is positive, I append a final line "... (N more rows)", or "... (1 more row)" for exactly one. If the cursor holds exactly 22 rows, skipped is 0 and no marker is written. The break happens only on row 21, so at most one marker can appear.

First example: a cursor with columns id and name and two rows, (1, "a") and (22, "bob"), without filtering. colLens becomes 2 for id and 4 for name. Currently the second pass leaves the buffer holding only the formatted second row, then discards it, and the caller gets nothing. With the new lines the caller gets three lines: "Kolumny: " followed by the padded names and a break, then the first row padded to widths 2 and 4, then the second row. Each line ends in ", " and a break. The padding is whatever padRight produces, which is probably trailing spaces.

Second example: a 30-row table dumped with bFilterOutput set. Currently nothing is returned. Afterwards the text has the header, 22 row lines, and "... (8 more rows)", since 30 - 21 - 1 is 8.

The empty case still works. If getCount() is 0 or moveToFirst fails, the else branch closes the cursor as it did before, and the method now returns just the header line. The first pass keeps its own break at row > 20, so widths are still measured over the same 22 rows that get printed. I leave that untouched. The comment on the else branch no longer adds anything once the reset comment is gone, but it remains true. I keep it, because that block stays as it is apart from the return statement after it, and the close itself stays.

dumpTable keeps its query unchanged. It stores the result of dumpCursor, closes the cursor as before, and returns the text. If database.query returns null it returns null, because no dump was possible. Returning an empty string there would hide the difference between "no cursor" and a table with nothing to show, since a real empty table still returns its header line. I document this in a short comment on the method, next to the existing note about reading every column.

Two comments also have to match the new behaviour. The class comment says the class "prints" contents and describes the two passes. I change it to say the text is handed back and formatted one line per row. The dumpCursor javadoc explains widths and blob rendering. It gains a description of the returned text: the header line, a line per row, and the marker line when filtering cuts the listing short.

I considered also moving the duplicated getString/getBlob fallback into a helper. It is repeated verbatim in both passes, but that is a separate cleanup and not needed for returning the text, so I leave it. I also considered making the 22-row limit configurable. That would change how bFilterOutput behaves, which nothing here asks for.

A test should pin down several things. The exact line count and the header prefix for a small cursor. That the trailing ", " survives. That a 22-row filtered dump has no marker. That a 23-row filtered dump ends with "... (1 more row)". That an empty cursor yields only the header line and leaves the cursor closed. It should also confirm that blob columns still appear as BLOB(n) when bStringBlobs is false, and as their bytes turned into a String when it is true, now visible in the returned text.

@@ -1,7 +1,8 @@
 /*
- * Gives each table its naming scheme and database handle, and prints table or cursor contents as
- * padded text. dumpTable reads every row of the table and hands the cursor to dumpCursor, which
- * sizes columns in one pass and formats them in a second. Subclasses supply the column definitions
+ * Gives each table its naming scheme and database handle, and renders table or cursor contents as
+ * padded text that is handed back to the caller. dumpTable reads every row of the table and hands
+ * the cursor to dumpCursor, which sizes columns in one pass and formats them in a second, one line
+ * per row. Subclasses supply the column definitions
  * through defineColumns and getColumns.
  */
 package database;
@@ -35,8 +36,14 @@
      * second pads every value to that width. With bStringBlobs, a column that getString rejects is
      * shown as its blob bytes turned into a String; without it, as BLOB(n), where n is the byte
      * count.
+     *
+     * The returned text starts with a header line of the padded column names, followed by one
+     * line per formatted row; every line ends in a line break. When bFilterOutput stops the
+     * listing before the last row, a closing line says how many rows were left out.
+     *
+     * @return the formatted dump of the cursor
      */
-    public static void dumpCursor(Cursor data,
+    public static String dumpCursor(Cursor data,
             boolean bFilterOutput,
             boolean bStringBlobs) {
         int i;
@@ -91,10 +98,10 @@
             sb.append(StringUtils.padRight(data.getColumnName(i), colLens[i]));
             sb.append(", ");
         }
+        sb.append('\n');
         if (data.getCount() != 0 && data.moveToFirst()) {
             for (row = 0; row < data.getCount(); row++) {
-                // The buffer is emptied at the start of each row, so it holds one row at a time.
-                sb.setLength(0);
+                // Each row is appended after the header, so the buffer collects the whole dump.
                 for (i = 0; i < data.getColumnCount(); i++) {
                     String value;
                     try {
@@ -109,8 +116,16 @@
                     sb.append(StringUtils.padRight(value, colLens[i]));
                     sb.append(", ");
                 }
+                sb.append('\n');
                 data.moveToNext();
                 if (bFilterOutput && row > 20) {
+                    int skipped = data.getCount() - row - 1;
+                    if (skipped > 0) {
+                        sb.append("... (");
+                        sb.append(skipped);
+                        sb.append(skipped == 1 ? " more row)" : " more rows)");
+                        sb.append('\n');
+                    }
                     break;
                 }
             }
@@ -118,19 +133,22 @@
             // The cursor is closed here only when it has no rows or cannot reach the first one.
             data.close();
         }
+        return sb.toString();
     }
 
     public abstract void defineColumns();
 
     public abstract Hashtable getColumns();
 
-    public final void dumpTable(boolean bFilterOutput) {
+    public final String dumpTable(boolean bFilterOutput) {
         // Null columns and selection read every column of every row; the cursor is closed once
-        // dumpCursor returns.
+        // dumpCursor returns. Gives null when the query yields no cursor at all.
         Cursor allRows = database.query(mainTable, null, null, null, null, null, null);
+        String dump = null;
         if (allRows != null) {
-            dumpCursor(allRows, bFilterOutput, true);
+            dump = dumpCursor(allRows, bFilterOutput, true);
             allRows.close();
         }
+        return dump;
     }
 }
